Refreshing the station delay chart with no record list fails with a bare NullPointerException, although first-time setup accepts the same input. A list holding a null record also fails without saying which one, and a failed refresh leaves the panel holding the bad list. A missing list should count as no records. A null record should be refused, at setup and refresh, with an IllegalArgumentException giving its position, and the panel should keep its previous records.

The two entry points treat the same input differently. initialize stores listCircolato and sorts it only when it is not null, while updateData stores it and calls Collections.sort directly, so a null list ends in a NullPointerException with no message. The comment on updateData even states that the list must not be null. StatisticheStazione passes the result of getRitardiTreni() to both methods, so whatever is acceptable at setup should be acceptable on refresh as well.

The order of the statements makes the failure worse. updateData assigns this.listCircolato before sorting, so when the sort throws, the field already points at the rejected list while the title fields still hold the earlier texts. Each chart series is matched to its record by position in the sorted list, so the panel should not keep a list that never became a valid sorted one. A null record is also caught only by accident: with two or more records the sort probably trips over it inside compareTo, but a one-element list is never compared, passes the sort, and probably fails later while the chart is being filled.

I put the check and the sort in one private method, sortRecords, and let both entry points assign its result. Java evaluates the call before it stores the value, so a throw leaves the previous listCircolato in place, and in updateData the titles are not reached either. Copying the null test from initialize into updateData would be shorter, but it would leave null records unexplained and the early assignment would remain. Silently dropping null records is another option; I prefer refusing them, because a train missing from the statistics without notice is harder to spot than a clear message. The scan runs before the sort, so the index in the message is the caller's own index and a list refused for a null record is not partly reordered.

Take updateData with a null list: today the field becomes null and Collections.sort throws; with the new lines sortRecords returns null, the titles are stored and the refresh goes on, which should leave an empty chart. Take a list of three records whose second is null: today the sort probably throws an exception that says nothing about the position; with the new lines the message reads "Null record at index 1 of 3 in the station delay data". The exception type changes to IllegalArgumentException, and I still have to check that no caller catches the old one on purpose.

Valid lists keep being sorted in place, so the caller still sees its own list reordered, and an empty list goes through untouched. A read-only list can still make the sort throw, but the field then keeps its old value too. Tests should pin down a null list on refresh, a null record at index 0 of a one-element list, the index in the message for a longer list, and that after a refused refresh the earlier records and titles are still the ones held.

@@ -107,10 +107,7 @@
         this.interfacciaOrario=interfacciaOrario;
         this.interfacciaFile=interfacciaFile;
         this.testi=testi;
-        this.listCircolato=listCircolato;
-        if(this.listCircolato != null){
-            Collections.sort(this.listCircolato);
-        }
+        this.listCircolato=sortRecords(listCircolato);
         this.title=title;
         this.dowSubtitle=dowSubtitle;
         this.plannedDateSubtitle=plannedDateSubtitle;
@@ -213,8 +210,30 @@
         
     }
     /**
-     * Replaces the records and all title texts and refreshes the existing chart. The list must not
-     * be null here because it is sorted directly, and it is sorted in place.
+     * Checks the records and sorts them in place, returning the same list; null stands for "no
+     * records" and is returned as it is. A null record is refused before anything is reordered,
+     * because every series needs the record at its own index; the message gives its position in
+     * the list as the caller passed it.
+     */
+    private static List<DatoStatisticaStazione> sortRecords(List<DatoStatisticaStazione> records){
+        if(records == null){
+            return null;
+        }
+        int i=0;
+        for(DatoStatisticaStazione element: records){
+            if(element == null){
+                throw new IllegalArgumentException("Null record at index "+i+" of "+records.size()+
+                        " in the station delay data");
+            }
+            i++;
+        }
+        Collections.sort(records);
+        return records;
+    }
+    /**
+     * Replaces the records and all title texts and refreshes the existing chart. As in initialize,
+     * a null list gives an empty chart and a non-null list is sorted in place. If the list is
+     * refused, the panel keeps its previous records and titles.
      */
     void updateData(List<DatoStatisticaStazione> listCircolato,
                     String title,//Lasciare non final!
@@ -224,8 +243,8 @@
                     String trainsListSubtitle//Lasciare non final!TODO: da spezzare in più String?
 
     ){
-        this.listCircolato=listCircolato;
-        Collections.sort(this.listCircolato);
+        // Must stay the first assignment: if sortRecords throws, no field has changed yet.
+        this.listCircolato=sortRecords(listCircolato);
         this.title=title;
         this.dowSubtitle=dowSubtitle;
         this.plannedDateSubtitle=plannedDateSubtitle;
